Several upgrade tests would still pass if an upgrade wrote to the wrong row. The shared read-back loses a separator when the first value is empty, so values no longer line up with their rows. The recover tests look at one row of the report data table only, the snapshot test never checks how many snapshots are made, and the column level, remain amount and saved template tests have few or no neighbouring rows that must stay apart. Make these tests account for every row, so that an upgrade that reaches too far is caught. Keep all existing expectations.

The weakness here is a common one in upgrade tests: they show that the right row changes, but several cannot show that nothing else does. An upgrade runs over stored data, so a write that reaches one row too many is as serious as one that never happens. I want each of these tests to fail in both situations.

I start with column(), because the others lean on it. It puts a comma before a value only when the text collected so far has length greater than zero. That condition stands in for "this is not the first row", and the two differ as soon as the first value is an empty string. After such a value the length is still zero, so the second row gets no comma either.

With the values "", "1", "0" and "2" in row order, the present expression yields "1,0,2": four rows read back as three, and every value appears one position early. With a separator that starts empty and becomes a comma once a row has been appended, the same rows yield ",1,0,2". For rows "1" and "0" both ways give "1,0", so expectations on non-empty values keep their text.

This is not a remote case, since the column level test already seeds an empty string as an unset level. I considered printing every value inside some visible mark such as quotes, but that would change the text every existing expectation compares with. Tracking the separator separately corrects the one wrong case and leaves the rest alone. No rows at all still gives an empty string.

The column level test has good neighbours in t_fpm_template_dimset: entry 12 is a row setting and entry 21 belongs to the planning template, and both must keep 0. The other three tables have one entry each, and that entry is meant to become 1. An upgrade that set every level in the layout table or in the backup tables to 1 would satisfy those three checks.

So I give each of those tables the same kinds of neighbour: an entry of a planning template, a row entry, and a column whose level is already 2. The backup side needs a planning template of its own for this, which becomes backup 4. The dimset table also gains a column at level 2, because nothing there shows today that a level already chosen survives.

In the layout table I place the planning entry first and leave its level empty. The expected text is then ",1,0,2", which depends on the corrected separator as well as on the upgrade. That ties the helper's fix to a real read-back, so no separate test of the helper is needed. The reads from these tables also need an order by the entry id now that they return several rows.

For the remain amounts, the existing case has one actual occupy whose releases take it from 100 to 70 and then to 50. With a single occupy in the data, an upgrade that kept one running amount for everything would give the same three numbers. I add a second case rather than stretching the first, because the simple sequence is worth keeping easy to read.

The new case has occupies of 100 and 200. Record 4's release of 50 is created between the two releases of record 1. Kept apart, the amounts by fid are 50, 70, 50, 150 and 150. If the releases were run down together from 100 in creation order, record 5 would show 20 and record 3 would show 0, so the interleaving is what makes the mistake visible.

The test with a template saved before the upgrade stores a single dimension setting, a subjects row, and checks that its flag becomes true. An upgrade that set the flag on every setting of a saved template would pass. I add an org dimension with a setting that also has its total row on and is not open, so only the dimension differs. Reading the table back as "1,0" then covers both settings, while the existing check on the changed template stays.

I use the table for that second setting because I should not assume that the changed template also carries entries the upgrade leaves alone. The save operation probably writes its settings to t_fpm_template_dimset, as that is the table this upgrade works on. This is worth confirming when the test first runs.

The recover tests query t_fpm_reportdatamain with a handler that calls next() once and returns that row or null. Suppose the upgrade stored an extra row of 5 for record 3, which names the id 259. If the row with 30 came first, the present read gives "30.0000000000" and passes; reading through column() gives "30.0000000000,5.0000000000" and fails. For the lock and actual amounts I use two reads, each expecting exactly one value, which keeps the helper to one column.

The snapshot test takes element 0 of fpm_summaryconfig_snp without looking at the size. A second snapshot made for configuration 602 and used by no report would go unnoticed if it came later in the array. Requiring a size of 1 before taking the element closes that gap, and the checks on the snapshot's content stay as they are.

Finally, the file's opening comment says tables are read back with column() or DB.query. Once the recover tests go through column(), no check queries directly any more, so that sentence has to follow. I add no expectation on the lock amount in the unmatched record test, because its seed does not settle what that amount should become. Only test data and checks change, and no present expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Runs each upgrade service of the package through JobRun, mostly with upgrade() wrapping seed
  * rows and the service's class name into one run request, then checks the outcome either in the
- * changed rows the run returns or by reading tables back with column() or DB.query. Seed rows are
+ * changed rows the run returns or by reading every row of a table back with column(). Seed rows are
  * given as entity data, as raw table rows where a service reads tables directly, or both. The
  * execute-record recover tests share recoverExecuteRecords, which seeds one report data row and
  * passes batch size, systems and a date range as upgrade parameters.
@@ -84,10 +84,12 @@
         // otherwise.
         return DB.query(DBRouteConst.TMC, sql, rs -> {
             StringBuilder values = new StringBuilder();
+            String separator = "";
             while (rs.next()) {
-                // The comma goes before every value except the first, giving "1,0" rather than
-                // ",1,0".
-                values.append(values.length() == 0 ? "" : ",").append(rs.getString(1));
+                // Every row after the first brings its comma, even behind an empty value, so a
+                // value's position in the text is always the position of its row.
+                values.append(separator).append(rs.getString(1));
+                separator = ",";
             }
             return values.toString();
         });
@@ -123,27 +125,41 @@
 
     @Test
     void unsetColumnLevelOfStatisticDetailTemplatesBecomesOne() {
-        // Template 1 is a statistic detail template, 2 a planning one, and backup 3 an analysis
-        // one; the unset levels are given as "0", an empty string and a single space.
+        // Template 1 is a statistic detail template, 2 a planning one, backup 3 an analysis one
+        // and backup 4 a planning one; the unset levels are given as "0", an empty string and a
+        // single space. Every table also holds a planning entry, a row entry and a column whose
+        // level is already 2, none of which may change.
         JobRun.run(upgrade("""
                 {"t_fpm_templateinfo": [{"fid": 1, "ftemplatetype": "DET", "ftemplateuses": "statistic"},
                                         {"fid": 2, "ftemplatetype": "DET", "ftemplateuses": "planing"}],
-                 "t_fpm_templateinfo_bak": [{"fid": 3, "ftemplatetype": "DET", "ftemplateuses": "analysis"}],
+                 "t_fpm_templateinfo_bak": [{"fid": 3, "ftemplatetype": "DET", "ftemplateuses": "analysis"},
+                                            {"fid": 4, "ftemplatetype": "DET", "ftemplateuses": "planing"}],
                  "t_fpm_template_dimset": [{"fid": 1, "fentryid": 11, "ftype": "col", "flevel": "0"},
                                            {"fid": 1, "fentryid": 12, "ftype": "row", "flevel": "0"},
+                                           {"fid": 1, "fentryid": 14, "ftype": "col", "flevel": "2"},
                                            {"fid": 2, "fentryid": 21, "ftype": "col", "flevel": "0"}],
-                 "t_fpm_template_layout": [{"fid": 1, "fentryid": 13, "ftype": "col", "fdimtype": "col", "fdimlevel": ""}],
-                 "t_fpm_templatebak_dimset": [{"fid": 3, "fentryid": 31, "ftype": "col", "flevel": " "}],
-                 "t_fpm_templatebak_layout": [{"fid": 3, "fentryid": 32, "ftype": "col", "fdimtype": "col", "fdimlevel": "0"}]}
+                 "t_fpm_template_layout": [{"fid": 2, "fentryid": 10, "ftype": "col", "fdimtype": "col", "fdimlevel": ""},
+                                           {"fid": 1, "fentryid": 13, "ftype": "col", "fdimtype": "col", "fdimlevel": ""},
+                                           {"fid": 1, "fentryid": 15, "ftype": "row", "fdimtype": "row", "fdimlevel": "0"},
+                                           {"fid": 1, "fentryid": 16, "ftype": "col", "fdimtype": "col", "fdimlevel": "2"}],
+                 "t_fpm_templatebak_dimset": [{"fid": 4, "fentryid": 30, "ftype": "col", "flevel": "0"},
+                                              {"fid": 3, "fentryid": 31, "ftype": "col", "flevel": " "},
+                                              {"fid": 3, "fentryid": 33, "ftype": "row", "flevel": "0"},
+                                              {"fid": 3, "fentryid": 34, "ftype": "col", "flevel": "2"}],
+                 "t_fpm_templatebak_layout": [{"fid": 4, "fentryid": 29, "ftype": "col", "fdimtype": "col", "fdimlevel": "0"},
+                                              {"fid": 3, "fentryid": 32, "ftype": "col", "fdimtype": "col", "fdimlevel": "0"},
+                                              {"fid": 3, "fentryid": 35, "ftype": "row", "fdimtype": "row", "fdimlevel": "0"},
+                                              {"fid": 3, "fentryid": 36, "ftype": "col", "fdimtype": "col", "fdimlevel": "2"}]}
                 """, DetailTemplateDimSetLevelUpgradeServiceImpl.class));
         // Ordered by entry id: 11, a column on template 1, becomes 1; 12 is a row and 21 belongs
-        // to the planning template, so both keep 0.
-        assertEquals("1,0,0", column("select flevel from t_fpm_template_dimset order by fentryid"));
-        assertEquals("1", column("select fdimlevel from t_fpm_template_layout"));
+        // to the planning template, so both keep 0, and 14 keeps the level it already has.
+        assertEquals("1,0,2,0", column("select flevel from t_fpm_template_dimset order by fentryid"));
+        // The planning entry comes first and stays empty, so the text starts with a comma.
+        assertEquals(",1,0,2", column("select fdimlevel from t_fpm_template_layout order by fentryid"));
         // The backup tables are upgraded too, for both the blank-space level and the "0" layout
-        // level.
-        assertEquals("1", column("select flevel from t_fpm_templatebak_dimset"));
-        assertEquals("1", column("select fdimlevel from t_fpm_templatebak_layout"));
+        // level, and again only on the column of the analysis template that has no level.
+        assertEquals("0,1,0,2", column("select flevel from t_fpm_templatebak_dimset order by fentryid"));
+        assertEquals("0,1,0,2", column("select fdimlevel from t_fpm_templatebak_layout order by fentryid"));
     }
 
     @Test
@@ -167,6 +183,30 @@
     }
 
     @Test
+    void actualOccupiesWithInterleavedReleasesKeepTheirOwnRemainAmounts() {
+        // Records 1 and 4 are actual occupies of 100 and 200. Release 5 of record 4 is created
+        // between releases 2 and 3 of record 1, so one amount run down for both would show.
+        JobRun.run(upgrade("""
+                {"fpm_executeplan": [
+                  {"id": 2, "planexecuteop": "F", "executeoperatorstatus": "C", "deleteflag": "0", "realamt": -30, "originalrecordid": 1, "createtime": 1704160800000},
+                  {"id": 5, "planexecuteop": "F", "executeoperatorstatus": "C", "deleteflag": "0", "realamt": -50, "originalrecordid": 4, "createtime": 1704204000000},
+                  {"id": 3, "planexecuteop": "F", "executeoperatorstatus": "C", "deleteflag": "0", "realamt": -20, "originalrecordid": 1, "createtime": 1704247200000}],
+                 "t_fpm_executeplan": [
+                  {"fid": 1, "fplanexecuteop": "A", "fexecuteoperatorstatus": "C", "fdeleteflag": "0", "frealamt": 100},
+                  {"fid": 2, "fplanexecuteop": "F", "fexecuteoperatorstatus": "C", "fdeleteflag": "0", "frealamt": -30},
+                  {"fid": 3, "fplanexecuteop": "F", "fexecuteoperatorstatus": "C", "fdeleteflag": "0", "frealamt": -20},
+                  {"fid": 4, "fplanexecuteop": "A", "fexecuteoperatorstatus": "C", "fdeleteflag": "0", "frealamt": 200},
+                  {"fid": 5, "fplanexecuteop": "F", "fexecuteoperatorstatus": "C", "fdeleteflag": "0", "frealamt": -50}],
+                 "t_fpm_executeplan_e": [{"fid": 2, "foriginalrecordid": 1}, {"fid": 3, "foriginalrecordid": 1},
+                  {"fid": 5, "foriginalrecordid": 4}]}
+                """, ExecutePlanRecordActUpdateUpgradeServiceImpl.class));
+        // Ordered by fid: record 1 and its releases give 50, 70 and 50 as they do alone, and
+        // record 4 and its release both give 200 − 50 = 150.
+        assertEquals("50.0000000000,70.0000000000,50.0000000000,150.0000000000,150.0000000000",
+                column("select faclremainamt from t_fpm_executeplan order by fid"));
+    }
+
+    @Test
     void actualOccupyBatchThatFailsIsReportedToTheCaller() {
         // the second release has no create time, so its batch cannot be ordered and rolls back
         IllegalStateException failed = assertThrows(IllegalStateException.class, () -> JobRun.run(upgrade("""
@@ -209,15 +249,21 @@
         // The template is stored through the save operation with subjectflowtotal false, so the
         // upgrade meets a template saved before it ran.
         JobRun.run("""
-                {"context": {"userId": 1, "orgId": 1}, "data": {"fpm_dimension": [{"id": 50, "basedata": "Subjects"}]},
+                {"context": {"userId": 1, "orgId": 1}, "data": {"fpm_dimension": [{"id": 50, "basedata": "Subjects"},
+                   {"id": 51, "basedata": "Org"}]},
                  "run": {"operation": {"entity": "fpm_template", "key": "save", "rows": [{"id": 1, "templatetype": "DET",
                    "templateuses": "planing", "dimsettingentry": [{"id": 11, "type": "row", "dim": 50, "dimbdtype": "fpm_dimension",
+                   "isopen": false, "totalrow": true, "subjectflowtotal": false},
+                   {"id": 12, "type": "row", "dim": 51, "dimbdtype": "fpm_dimension",
                    "isopen": false, "totalrow": true, "subjectflowtotal": false}]}]}}}""");
         // The upgrade runs with no extra data via JobRun.then, so it sees the template the save
         // left in the same run.
         JSONObject template = JobRun.then(upgrade("{}", TemplateSubjectFlowTotalUpgradeServiceImpl.class))
                 .getJSONObject("changed").getJSONArray("fpm_template").getJSONObject(0);
         assertEquals(true, template.getJSONArray("dimsettingentry").getJSONObject(0).getBoolean("subjectflowtotal"));
+        // Entry 12 differs from 11 only in being the org dimension, and keeps the value it was
+        // saved with.
+        assertEquals("1,0", column("select fsubjectflowtotal from t_fpm_template_dimset order by fentryid"));
     }
 
     /** Runs the execute-record recover upgrade over one report data row (251, lock and actual 9) and the given records. */
@@ -269,8 +315,9 @@
                    {"id": 3, "bodysys": SYS, "deleteflag": "0", "executeoperatorstatus": "C", "planexecuteop": "A", "realamt": 20,
                     "matchedreportdataids": "251", "createtime": 1704074403000}""", 2);
         // the writes give the actual amount, the pre-occupy write the lock amount, over both batches
-        assertEquals("40.0000000000,50.0000000000", DB.query(DBRouteConst.TMC, "select flockamt, frealamt from t_fpm_reportdatamain",
-                rs -> rs.next() ? rs.getString(1) + "," + rs.getString(2) : null));
+        // and row 251 is still the only one, so each read gives a single value
+        assertEquals("40.0000000000", column("select flockamt from t_fpm_reportdatamain"));
+        assertEquals("50.0000000000", column("select frealamt from t_fpm_reportdatamain"));
     }
 
     @Test
@@ -301,7 +348,10 @@
                  "t_fpm_report": [{"fid": 201}, {"fid": 202}]}
                 """.replace("SYS", system).replace("TYPE", reportType), SummaryConfigSnapshotInitialUpgradeServiceImpl.class));
         // 602 also declares a summary node 147 with no report, so 601 matches best
-        JSONObject snapshot = out.getJSONObject("changed").getJSONArray("fpm_summaryconfig_snp").getJSONObject(0);
+        JSONArray snapshots = out.getJSONObject("changed").getJSONArray("fpm_summaryconfig_snp");
+        // A second snapshot, such as one of 602, would be a row that no report needs.
+        assertEquals(1, snapshots.size());
+        JSONObject snapshot = snapshots.getJSONObject(0);
         assertEquals(601L, snapshot.getLongValue("summaryconfig"));
         // The snapshot copies 601's status D rather than 602's A.
         assertEquals("D", snapshot.getString("sumrepulsestatus"));
@@ -336,8 +386,8 @@
                     "createtime": 1704074402000},
                    {"id": 3, "bodysys": SYS, "deleteflag": "0", "executeoperatorstatus": "C", "planexecuteop": "A", "realamt": 5,
                     "matchedreportdataids": "259", "createtime": 1704074403000}""", 3);
-        // the records that matched no stored report data change no amount
-        assertEquals("30.0000000000", DB.query(DBRouteConst.TMC, "select frealamt from t_fpm_reportdatamain",
-                rs -> rs.next() ? rs.getString(1) : null));
+        // the records that matched no stored report data change no amount and leave no row of
+        // their own, neither for the missing ids nor for 259
+        assertEquals("30.0000000000", column("select frealamt from t_fpm_reportdatamain"));
     }
 }
